Simplify how DeliverableJsonAdapter handles its four string fields. Today the reading side spells out the same read, null check and failure for `$id`, `downloadUrl`, `md5` and `sizeInBytes`, and the writing side repeats the same name-and-value pair for each. Each name is repeated several times within near-identical code, so a slip in one field is easy to make and hard to spot. We want the handling of a single field stated once for reading and once for writing. Parsed results, null failures, the emitted JSON and its key order must all stay exactly as they are.

Each of the four numbered branches in the `when` over `reader.selectName(options)` does the same three things: it calls `stringAdapter.fromJson(reader)`, stores the result in a local, and throws `Util.unexpectedNull` if that local is null. Only the local and the two names given to the exception differ. The writing code has the same shape, because `writer.name(...)` followed by `stringAdapter.toJson(...)` appears four times in a row. The rule for one field is therefore never stated as a rule, and a reader has to compare the blocks to confirm that they agree.

The risk is in the repetition of names. In the `md5` branch, the name `md5` occurs as the assigned local, in the null test, and twice in the exception arguments. If someone copies a branch for a new field and misses one of these, the code can still compile, and the null test may look at the wrong local or the error may name the wrong field. On the writing side, a missed rename would put one property's value under another key. Nothing is wrong in the present branches, so this is purely a matter of structure.

I'll put the reading rule in a private `readField` that takes the reader, the Kotlin property name and the JSON key, and returns a non-null `String`. Its body is the adapter call followed by an elvis operator that throws `Util.unexpectedNull`. The null test then applies directly to the value just read, so it can no longer test a different variable. Each numbered branch becomes a single assignment. The two names have to stay separate parameters, because the first field is called `id` in Kotlin and `$id` in JSON, and the exception reports both.

A tempting alternative is to wrap `stringAdapter` with Moshi's `nonNull()` and drop the checks altogether. That would change the failure, since the wrapper knows nothing about the property name or key that `Util.unexpectedNull` receives today. Another option is to keep everything inline and write the elvis throw in every branch. That is shorter than the present code, but it still repeats the adapter call and the exception construction four times. A table of fields driven by a loop would be heavier than four fields deserve, and it would lose the direct assignment to named locals.

For writing, a private `writeField` emits the name and then the value through the same `stringAdapter`. I'll declare its value parameter as `String?`, so a null would still be handed to the adapter just as the direct calls would hand it over, and the helper adds no check of its own. The four calls keep the order `$id`, `downloadUrl`, `md5`, `sizeInBytes` between `beginObject` and `endObject`, so the output does not move.

Take an object in which `$id` is "a1" and `md5` is null. Under the present lines, branch 0 stores "a1", and branch 2 stores null and then throws `Util.unexpectedNull("md5", "md5", reader)`. Under the new lines, branch 0 stores the "a1" that `readField` returns, and branch 2 throws the same exception from inside `readField` with the same arguments and the reader in the same place. If `$id` itself is null, both forms pass "id" and "$id". When writing, a `sizeInBytes` of "2048" gives that name followed by that value in either form.

The branch for -1, which skips an unknown key and its value, has nothing in common with the others and stays as it is. A key that never arrives at all is a different case from an explicit null: `readField` runs only when a key has matched, so it cannot replace a check for absence. The comment on `stringAdapter` says that the checks in `fromJson` catch a null, which stops being accurate, so it has to point at `readField` instead. The remark about naming both the property and the key belongs with the helper too.

The registrar builds this adapter by passing a Moshi instance to the constructor, and that signature is untouched. Both helpers are private, so nothing new is exposed. A test should feed an explicit null for each of the four keys in turn and check the property and key named in the failure, with `$id` as the most telling case. A second test should write one `Deliverable` with four distinct values and compare the whole JSON string, which pins both the pairing of names with values and their order.

@@ -24,7 +24,7 @@
 
     /**
      * One String adapter serves all four fields; it can return null for a JSON null, which the
-     * checks in fromJson catch.
+     * check in readField catches.
      */
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "id")
 
@@ -37,24 +37,10 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    id = stringAdapter.fromJson(reader)
-                    // An explicit null fails immediately and names both the Kotlin property and
-                    // the JSON key.
-                    if (id == null) throw Util.unexpectedNull("id", "\$id", reader)
-                }
-                1 -> {
-                    downloadUrl = stringAdapter.fromJson(reader)
-                    if (downloadUrl == null) throw Util.unexpectedNull("downloadUrl", "downloadUrl", reader)
-                }
-                2 -> {
-                    md5 = stringAdapter.fromJson(reader)
-                    if (md5 == null) throw Util.unexpectedNull("md5", "md5", reader)
-                }
-                3 -> {
-                    sizeInBytes = stringAdapter.fromJson(reader)
-                    if (sizeInBytes == null) throw Util.unexpectedNull("sizeInBytes", "sizeInBytes", reader)
-                }
+                0 -> id = readField(reader, "id", "\$id")
+                1 -> downloadUrl = readField(reader, "downloadUrl", "downloadUrl")
+                2 -> md5 = readField(reader, "md5", "md5")
+                3 -> sizeInBytes = readField(reader, "sizeInBytes", "sizeInBytes")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -84,14 +70,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("\$id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("downloadUrl")
-        stringAdapter.toJson(writer, value.downloadUrl)
-        writer.name("md5")
-        stringAdapter.toJson(writer, value.md5)
-        writer.name("sizeInBytes")
-        stringAdapter.toJson(writer, value.sizeInBytes)
+        writeField(writer, "\$id", value.id)
+        writeField(writer, "downloadUrl", value.downloadUrl)
+        writeField(writer, "md5", value.md5)
+        writeField(writer, "sizeInBytes", value.sizeInBytes)
         writer.endObject()
     }
 
@@ -102,4 +84,16 @@
     override fun toString(): String = buildString(33) {
         append("GeneratedJsonAdapter(").append("Deliverable").append(')')
     }
+
+    /**
+     * Reads one field value. An explicit null fails immediately and names both the Kotlin property
+     * and the JSON key.
+     */
+    private fun readField(reader: JsonReader, property: String, jsonName: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(property, jsonName, reader)
+
+    private fun writeField(writer: JsonWriter, jsonName: String, value: String?) {
+        writer.name(jsonName)
+        stringAdapter.toJson(writer, value)
+    }
 }
